The angle manager can drop a registered callback without telling it. When the 60 s timeout fires, or someone calls clearAllCallback, every callback is removed silently. Its owner still believes it is registered and never receives another sample. Worse, if the sensor is disabled or power saving is on at the first registration, the callback is still added but gets nothing. Later registrations then never retry the start, because the list is no longer empty. Callers need to learn when, and why, they stop being served. They also need a way to ask whether a callback is registered.

Today registerCallback only starts the calculator when mCallbackList is empty. startCalculator returns void. If SensorAngleUtils.isSensorDisable or isPowerSaveMode is true, it returns early: no calculator is built and no timeout is posted. registerCallback still adds the callback afterwards. The inline comment says so openly: the callback is still added but gets no samples. The list is now non-empty, so the next registerCallback skips the start branch altogether. It does not matter that power saving may have been switched off in the meantime. The sensor stays dead until every callback has unregistered, and nothing tells any of them that they are dead.

The second silent drop is the timeout. startCalculator posts mTimeoutRunnable 60 s after the latest start. When it fires, it calls resetStableAngle and then posts clearAllCallback(null). clearAllCallback clears mCallbackList and mDataMap, resets the GPU suppression and stops the calculator. Callbacks may get one last onAngleStable, but only if their angle moved more than 3. After that they receive nothing. SensorAngleHelper keeps its callback in a field and calls registerCallback and unregisterCallback itself. It probably tracks whether the sensor is enabled, so after a timeout it believes it is still wired up. It has no signal telling it to register again or to update its UI state.

The piece that fits the manager's job is a lifecycle notification on SensorCallback. It needs a new default method that receives an int reason, plus public reason constants on the manager: cleared from outside, timeout, sensor disabled and power save. Because it is a default method, TrailInnerStrokeEffect and every other anonymous implementation keep compiling unchanged. Returning a boolean from registerCallback was the other obvious route. But it would not cover the timeout or clearAllCallback, which happen long after registration, so one callback method covers all cases more evenly.

For the rejected start, I turn startCalculator into a method that returns a reason code. A private RELEASE_REASON_NONE, value 0, means the calculator is running. The two early returns hand back RELEASE_REASON_SENSOR_DISABLED and RELEASE_REASON_POWER_SAVE, and the normal path returns NONE after the synchronized block. In registerCallback, a non-NONE result logs the rejection, notifies the callback and returns before the add. This sets up an invariant: a callback is only in the list while a calculator runs. unregisterCallback stops the calculator when the list becomes empty, and clearAllCallback empties the list and stops the calculator together. So the existing mCallbackList.isEmpty() test stays a correct stand-in for "nothing running", and a later registration retries the start. I prefer this to keeping the callback in the list with a separate running flag. That would leave a list of callbacks that receive nothing, which is exactly the state being fixed.

Take a concrete case. Callback A registers while power saving is on. Today, startCalculator logs "return by PowerSaveMode!", A is added and the list size is 1. Power saving is then turned off and B registers. The list is not empty, so there is no start and both sit idle. With the new lines, A gets onSensorReleased(4) and is not added, and the list size stays 0. When B registers, the list is empty, so the debug config is read, the calculator starts and the timeout is posted. B receives samples.

For the timeout case, say A registers at time zero and the device is tilted so pitch moves from 0 to 4. At 60 s the timeout runnable calls resetStableAngle, which posts the stable runnable. isChangedAngle sees a pitch change of 4, which is greater than 3, so A gets onAngleStable. Today the posted clearAllCallback(null) then removes A without a word. With the new lines, the posted call is the private clearAllCallback(null, RELEASE_REASON_TIMEOUT). It runs after the stable runnable because both go through mHandler in posting order, so A then receives onSensorReleased(2).

The public clearAllCallback(Context) keeps its signature and delegates with RELEASE_REASON_CLEARED. The private overload takes a snapshot of mCallbackList into an ArrayList before clearing, so that only the callbacks removed by this call are told. That needs a java.util.ArrayList import. The notifications run last, after the list, the data map, the GPU suppression, the calculator and the stable runnable have all been reset. The reason is that a callback reacting to a timeout may call registerCallback from inside onSensorReleased. At that point it must find an empty list and a null calculator, so it starts a fresh session with a fresh 60 s timeout. If notification came before stopCalculator, that re-registration would be torn down a moment later. I keep the existing clearAllCallback log line unchanged. The reason appears instead in the log of the notification helper.

The notification goes through one private helper that logs the reason and wraps the call in try/catch, the same way onAngleUpdate and onAngleStable are guarded. A callback that throws then cannot stop the others in the snapshot from being told. A small helper turns the reason into a readable name for logs. Unknown values fall back to the number, so a bad int never throws from logging.

unregisterCallback deliberately sends no release notification, because the callback asked to leave. I add a comment saying so, since that asymmetry would otherwise look like an oversight. A rejected callback calling unregisterCallback afterwards is harmless. remove returns false, mDataMap.remove does nothing and only the debug line is logged.

Callers also need a cheap way to check state, for example before deciding whether to register again after a release. So I add a public method that answers whether a given callback is currently in mCallbackList, returning false for null. It reads the copy-on-write list, which is safe from any thread.

Comments that the change makes false have to be fixed. These are the file header's summary of the timeout, the registerCallback note about callbacks being added but getting no samples, the startCalculator comment about the timeout order, the clearAllCallback doc and the SensorCallback interface doc. The early-return comment in startCalculator now also mentions what is returned.

There are edge cases to think through. If the sensor is disabled, a registration that fails also never posts a timeout, which is correct since nothing runs. A duplicate registration of an already-registered callback still returns quietly at the contains check. If the first registration is rejected, the start branch runs again for the next caller, which also rereads the debug config. That matches what happens today after a full unregister. mUiRefresh being false is not a release: the calculator runs and the callback stays registered, so it gets no notification, and that is unchanged.

A test should pin down several things. Registering with power saving on must produce exactly one onSensorReleased(4), and isCallbackRegistered must be false. A second registration after power saving turns off must start the calculator. Advancing the main looper by 60 s must deliver onAngleStable before onSensorReleased(2) for a moved callback. Re-registering inside onSensorReleased must leave the callback registered with a running calculator. The public clearAllCallback must deliver reason 1 to each removed callback, and unregisterCallback must deliver nothing.

@@ -6,6 +6,8 @@
  * on the main-thread handler, so that runnable fires once updates stop. When it fires, callbacks
  * whose angle moved more than 3 on an axis get onAngleStable. The first registration starts the
  * calculator and a 60 s timeout that forces a stable notification and then clears every callback.
+ * A registration that cannot start the calculator is rejected, and every callback dropped by the
+ * manager itself, rather than by its own unregisterCallback, is told why through onSensorReleased.
  * The class also caches the GPU-frequency suppression state it has set on view roots and resets
  * those view roots when the last callback leaves.
  */
@@ -22,6 +24,7 @@
 import com.vivo.systemlighteffect.gyroscope.bean.SensorConfig;
 import com.vivo.systemlighteffect.gyroscope.bean.SensorData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,26 @@
 public final class SensorAngleManager {
 
     private static final String TAG = "SensorAngleManager";
+    /**
+     * Release reason: clearAllCallback was called from outside the manager.
+     */
+    public static final int RELEASE_REASON_CLEARED = 1;
+    /**
+     * Release reason: the 60 s timeout posted by the first registration expired.
+     */
+    public static final int RELEASE_REASON_TIMEOUT = 2;
+    /**
+     * Release reason: the registration was rejected because the sensor is disabled in settings.
+     */
+    public static final int RELEASE_REASON_SENSOR_DISABLED = 3;
+    /**
+     * Release reason: the registration was rejected because power saving is on.
+     */
+    public static final int RELEASE_REASON_POWER_SAVE = 4;
+    /**
+     * Returned by startCalculator when the calculator is running; never passed to a callback.
+     */
+    private static final int RELEASE_REASON_NONE = 0;
     /**
      * volatile is what makes the double-checked read in getInstance see a fully built instance.
      */
@@ -308,13 +331,23 @@
             return;
         }
         // Debug settings are read and the calculator started only when no callback is registered.
-        // If start returns early because the sensor is disabled or power saving is on, the
-        // callback is still added but gets no samples.
+        // A callback is only ever added while the calculator runs, so an empty list also means no
+        // calculator. If start returns early because the sensor is disabled or power saving is
+        // on, the callback is not added and is told why through onSensorReleased, so a later
+        // registration retries the start instead of joining a list that never gets samples.
         if (mCallbackList.isEmpty()) {
             if (SensorAngleUtils.debugSensor(appLicationContext)) {
                 updateDebugSensorConfig(appLicationContext);
             }
-            startCalculator(appLicationContext, mSensorConfig, "registerCallback");
+            final int reason = startCalculator(appLicationContext, mSensorConfig,
+                    "registerCallback");
+            if (reason != RELEASE_REASON_NONE) {
+                LogUtils.i(TAG, "registerCallback(): rejected, reason="
+                        + releaseReasonToString(reason) + ", callback=" + callback + ", "
+                        + logInfo());
+                notifySensorReleased(callback, reason);
+                return;
+            }
         }
         // Duplicates are ignored, so each callback appears once.
         if (mCallbackList.contains(callback)) {
@@ -334,7 +367,8 @@
         if (callback == null) {
             return;
         }
-        // Any SensorData is dropped even when the callback was not registered.
+        // Any SensorData is dropped even when the callback was not registered. A callback that
+        // unregisters itself gets no onSensorReleased, since it asked to leave.
         boolean result = mCallbackList.remove(callback);
         mDataMap.remove(callback);
         if (!result) {
@@ -359,10 +393,23 @@
     }
 
     /**
-     * The context is only logged. Callbacks are removed without receiving onAngleStable.
+     * The context is only logged. Callbacks are removed without receiving onAngleStable; each
+     * removed callback then gets onSensorReleased with RELEASE_REASON_CLEARED.
      */
     public void clearAllCallback(Context context) {
+        clearAllCallback(context, RELEASE_REASON_CLEARED);
+    }
+
+    /**
+     * Removes every callback and releases the calculator, then tells each removed callback why.
+     * The notifications run last, so a callback that registers again from onSensorReleased finds
+     * an empty list and starts a fresh calculator with a fresh timeout.
+     */
+    private void clearAllCallback(Context context, int reason) {
         LogUtils.i(TAG, "clearAllCallback(): context=" + context + ", " + logInfo());
+        // The snapshot is taken before the list is cleared, so only the callbacks removed here
+        // are notified.
+        final List<SensorCallback> removed = new ArrayList<>(mCallbackList);
         mCallbackList.clear();
         mDataMap.clear();
         resetViewRootImplSuppressedGpuFreq();
@@ -371,6 +418,17 @@
             mHandler.removeCallbacks(mStableRunnable);
             mStableRunnable = null;
         }
+        for (SensorCallback callback : removed) {
+            notifySensorReleased(callback, reason);
+        }
+    }
+
+    /**
+     * Whether the callback is currently registered. A callback rejected at registration or
+     * dropped by the timeout or clearAllCallback reports false.
+     */
+    public boolean isCallbackRegistered(SensorCallback callback) {
+        return callback != null && mCallbackList.contains(callback);
     }
 
     /**
@@ -464,16 +522,21 @@
     /**
      * 开始 SensorAngleCalculator，设置监听，并在执行一分钟后，
      * 自动清理 SensorAngleManager
-     */
-    private void startCalculator(Context context, SensorConfig config, String from) {
-        // Returning early here leaves no calculator running and no timeout posted.
+     * <p>
+     * Returns RELEASE_REASON_NONE when the calculator is running, otherwise the reason it could
+     * not start.
+     * </p>
+     */
+    private int startCalculator(Context context, SensorConfig config, String from) {
+        // Returning early here leaves no calculator running and no timeout posted; the returned
+        // reason lets the caller reject the registration.
         if (SensorAngleUtils.isSensorDisable(context)) {
             LogUtils.i(TAG, "startCalculator(): from " + from + ", return by sensor disabled!");
-            return;
+            return RELEASE_REASON_SENSOR_DISABLED;
         }
         if (SensorAngleUtils.isPowerSaveMode(context)) {
             LogUtils.i(TAG, "startCalculator(): from " + from + ", return by PowerSaveMode!");
-            return;
+            return RELEASE_REASON_POWER_SAVE;
         }
         mUiRefresh = SensorAngleUtils.getSensorUiRefresh(context);
         LogUtils.i(TAG, "startCalculator(): mUiRefresh=" + mUiRefresh
@@ -495,16 +558,17 @@
             } else {
                 // On timeout, the stable runnable is posted first and clearAllCallback is posted
                 // after it on the same handler, so callbacks get onAngleStable before being
-                // removed.
+                // removed, and then onSensorReleased with RELEASE_REASON_TIMEOUT.
                 mTimeoutRunnable = () -> {
                     LogUtils.i(TAG, "startCalculator(): timeout");
                     resetStableAngle();
-                    mHandler.post(() -> clearAllCallback(null));
+                    mHandler.post(() -> clearAllCallback(null, RELEASE_REASON_TIMEOUT));
                 };
             }
             // 等待 1 分钟后自动销毁
             mHandler.postDelayed(mTimeoutRunnable, 60 * 1000);
         }
+        return RELEASE_REASON_NONE;
     }
 
     /**
@@ -532,6 +596,40 @@
     private String logInfo() {
         // The hash code tells the singleton instance apart in logs.
         return "callbackList.size=" + mCallbackList.size() + ", hashCode=" + hashCode();
+    }
+
+    /**
+     * Tells one callback that the manager no longer serves it. An exception from the callback is
+     * logged, so the remaining callbacks are still notified.
+     */
+    private void notifySensorReleased(SensorCallback callback, int reason) {
+        LogUtils.d(TAG, "notifySensorReleased(): reason=" + releaseReasonToString(reason)
+                + ", callback=" + callback + ", " + logInfo());
+        try {
+            callback.onSensorReleased(reason);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "notifySensorReleased(): ", e);
+        }
+    }
+
+    /**
+     * Readable name of a release reason for logs; unknown values fall back to the number.
+     */
+    private static String releaseReasonToString(int reason) {
+        switch (reason) {
+            case RELEASE_REASON_NONE:
+                return "none";
+            case RELEASE_REASON_CLEARED:
+                return "cleared";
+            case RELEASE_REASON_TIMEOUT:
+                return "timeout";
+            case RELEASE_REASON_SENSOR_DISABLED:
+                return "sensorDisabled";
+            case RELEASE_REASON_POWER_SAVE:
+                return "powerSave";
+            default:
+                return String.valueOf(reason);
+        }
     }
 
     /**
@@ -552,7 +650,8 @@
 
     /**
      * onAngleUpdate runs for every sample while mUiRefresh is true. onAngleStable runs when
-     * updates stop and the angle moved.
+     * updates stop and the angle moved. onSensorReleased runs when the manager drops or rejects
+     * the callback on its own.
      */
     public interface SensorCallback {
         /**
@@ -570,5 +669,16 @@
         default boolean onAngleStable(SensorData data) {
             return false;
         }
+
+        /**
+         * Called when the manager stops serving this callback without it having called
+         * unregisterCallback: on timeout, on clearAllCallback, or when registration is rejected
+         * because the sensor is disabled or power saving is on. The reason is one of the
+         * RELEASE_REASON_ constants of {@link SensorAngleManager}. The callback is no longer
+         * registered when this runs, so it may register again from here. The default does
+         * nothing.
+         */
+        default void onSensorReleased(int reason) {
+        }
     }
 }
